Re-caching a campaign part is destructive. cachePart deletes the part's files before the first download, and if a download then fails, the campaign state still lists files that are gone. A part that worked before the refresh should stay usable, on disk and in the state, until its replacement is completely downloaded and recorded. A failed refresh must leave it as it was.

Overlapping calls must not damage each other either. Parts of one campaign cached at the same time must all end up in the state. Runs for the same part should take turns, and restoreCampaign should wait for a running refresh before dropping that part.

The trouble starts at the beginning of cachePart. The directory lookup is followed by safeDelete and mkdirs, so every file of the part is gone before the first request goes out. If the run ends in a Failure, the whole part directory is deleted again. The state, however, is saved only after all downloads, so a failed run leaves the old entry in campaignStates and in the state file.

An example shows the mismatch. Suppose the state records url a as file f1, and cachePart is called with urls a and b. The present lines delete f1, download a into f2, start f3 for b and fail there. The directory is then removed, yet the state still maps a to f1. The comment on campaignStates says that isCampaignCached consults only that map, so the campaign goes on looking cached while f1 does not exist.

Two fixes are possible. One is to clear the entry in the state when a run fails, which makes the state honest but still throws away a working part because of one bad request. The other is to keep the old files until the new ones are recorded. I choose the second, because it removes the mismatch and also keeps the content usable during the refresh.

The new files can go into the same directory as the old ones, since the state refers to files by name. That makes the state save the single switch between the old part and the new one. A separate staging directory would need a swap of two directories as well as a state save, with more points at which a crash leaves a mixture. The cost is that both sets of files occupy disk space for a while, which I accept.

With this approach, replacePart collects every file it creates in newFiles. On a Failure it deletes exactly those, then calls delete on the directory, which only succeeds when the directory is empty. In the example, f2 and f3 go, f1 stays, and the state still maps a to f1, which is now true. For a part that was never cached, the directory disappears as it does today.

On success, everything in the directory whose name is not in the new map is removed. This replaces the guarantee that the initial wipe gave: leftovers from an earlier run, including one that was killed, do not outlive the next successful run. It also removes the extra file that arises when urls contains the same address twice, because the second pass overwrites the map entry of the first. This step has to sit outside runCatching, because an exception there must not turn a recorded part into a Failure.

The sweep assumes that createFile never hands out the name of a file that is already in the directory. The loop already calls it repeatedly for one directory, so it probably returns fresh names, but this still has to be checked in the provider. If it derived names from a plain index, the new download would overwrite the old file.

Since the state save becomes the switch, it must not break the old state when it fails. Today writeText goes straight to the state file, so an error in the middle can leave truncated JSON even though the map keeps the old value. I write the text to a sibling file first and rename it over the state file. Where renameTo refuses to replace an existing file, I fall back to writing the state file directly, which is what happens now. The JSON itself is the same. The sibling exists only briefly, but I should still check that the provider does not mistake it for a campaign.

Cancellation needs separate care. The save runs through withContext, which can throw on return if the caller was cancelled in the meantime, and that happens inside runCatching. The run would then probably count as a Failure after the state has already been switched, and the cleanup would delete files that the state now names. Running the read and save under NonCancellable closes that gap. The downloads stay cancellable.

Overlapping calls are the second half of the problem. The present lines load the state, add one part and save, with nothing to stop another call from doing the same in between. If two parts A and B of an empty campaign finish together, both can read the empty state. A saves a state with only A, then B saves one with only B, and A is lost. With a state lock per campaign around the read and the save, the second call sees the first result and the state holds A and B.

That lock must not be held during downloads, or parts of one campaign could no longer load in parallel. So the downloads are guarded by a second lock per campaign and part. It is needed because the sweep would otherwise delete the unfinished files of another run for the same part. A part lock is always taken before a state lock, never the other way round, so the two cannot deadlock. Mutex is not reentrant, so code that already holds the state lock uses currentCacheState instead of loadCacheState.

restoreCampaign has to follow the same rules. Today it carries one state variable through the loop and deletes the directory of each invalid part, even if a download is writing there. I keep the validity check in the loop, but removal now waits for the part lock, then reads the entry again and checks it again. Without the second check, a refresh that finished during the wait would be dropped because of the outdated entry. Several invalid parts still add up, because each removal starts from the state that the previous one stored, and the fallback after a failed save still puts the state into the map.

clearCampaignCache takes only the state lock, so it does not wait for downloads. This stops a save in progress from bringing back the other parts of a cleared campaign. A download that is still running can meet a deleted directory, as it can now. loadCacheState also handles a miss under the state lock, so that a slow read cannot overwrite a newer save. The constructor stays as it is, so CacheFactory, which passes only the request manager and the file provider, needs no change.

Tests should pin down the failed refresh first: cache a, refresh with a and b where b fails, then expect f1 on disk, the old map in the state and no new files. A successful refresh should leave only the files named in the new map. Two parts finishing together should both be present after reloading from disk. Finally, a restore that waits for a refresh of an invalid part should keep the refreshed part.

@@ -2,8 +2,10 @@
  * Keeps per-campaign cache state both in memory and in a JSON state file, and downloads campaign
  * files into per-part directories. loadCacheState serves the in-memory copy and otherwise reads
  * the state file, falling back to an empty state; every load and save writes into the shared
- * concurrent map. cachePart clears the part directory, downloads each URL through cacheUrl with
- * retries, and records the url-to-file-name map in the state only after every download succeeds.
+ * concurrent map. cachePart downloads each URL through cacheUrl with retries, next to the files of
+ * the part cached earlier, and records the url-to-file-name map in the state only after every
+ * download succeeds. Only then are the earlier files deleted; a failed run deletes its own files.
+ * Runs for the same part take turns, and each state change is read and saved under one lock.
  * isCampaignCached reads only that map, so it returns false for a campaign until a load or save
  * has stored its state.
  */
@@ -24,7 +26,10 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CacheStateRepositoryImpl(
@@ -40,11 +45,33 @@
      */
     private val campaignStates = ConcurrentHashMap<String, CampaignCacheState>()
 
+    /**
+     * One lock per campaign for reading, changing and saving its state. It is never held during a
+     * download, so different parts of a campaign can still be cached in parallel.
+     */
+    private val stateLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * One lock per campaign part for the files in its directory, held through the downloads. When
+     * both locks are needed, the part lock is always taken before the state lock.
+     */
+    private val partLocks = ConcurrentHashMap<Pair<String, CachePart>, Mutex>()
+
+    private fun stateLock(campaignId: String): Mutex = stateLocks.getOrPut(campaignId) { Mutex() }
+
+    private fun partLock(campaignId: String, cachePart: CachePart): Mutex =
+        partLocks.getOrPut(campaignId to cachePart) { Mutex() }
+
     override suspend fun getCachedCampaignIds(): Set<String> = cacheFileProvider.getCachedCampaigns()
 
     override suspend fun loadCacheState(campaignId: String): CampaignCacheState {
         // On a miss the state is read from disk and stored in the map, so later calls skip the
-        // file.
+        // file. The lock keeps a slow read from overwriting a state saved in the meantime.
+        return campaignStates[campaignId] ?: stateLock(campaignId).withLock { currentCacheState(campaignId) }
+    }
+
+    // Must be called with the state lock of the campaign held
+    private suspend fun currentCacheState(campaignId: String): CampaignCacheState {
         return campaignStates[campaignId] ?: loadCampaignCacheState(campaignId)
     }
 
@@ -72,11 +99,27 @@
             val stateFile = cacheFileProvider.getCacheStateFile(state.campaignId)
             val dto = mapper.toDto(state)
 
-            // The file is written before the map is updated, so if writeText throws, the map keeps
-            // the old state; restoreCampaign handles that case by storing the state itself.
-            stateFile.writeText(gson.toJson(dto, CampaignCacheStateDto::class.java))
+            // The file is replaced before the map is updated, so if that throws, the map keeps the
+            // old state; dropInvalidPart handles that case by storing the state itself.
+            replaceStateFile(stateFile, gson.toJson(dto, CampaignCacheStateDto::class.java))
 
             campaignStates[state.campaignId] = state
+        }
+    }
+
+    // The text goes to a sibling file first, so a failed write leaves the previous state file whole
+    private fun replaceStateFile(stateFile: File, text: String) {
+        val newStateFile = stateFile.resolveSibling("${stateFile.name}.new")
+
+        try {
+            newStateFile.writeText(text)
+
+            // Some platforms refuse to rename over an existing file, so it is written directly there.
+            if (!newStateFile.renameTo(stateFile)) {
+                stateFile.writeText(text)
+            }
+        } finally {
+            newStateFile.delete()
         }
     }
 
@@ -91,28 +134,42 @@
 
     override suspend fun restoreCampaign(campaignId: String) {
         withContext(Dispatchers.IO) {
-            // state accumulates changes: each invalid part is nulled on top of the earlier
-            // removals, so each save carries all of them.
-            var state = loadCampaignCacheState(campaignId)
-
-            state.allResources.filterNotNull().forEach { resources ->
+            val restoredState = stateLock(campaignId).withLock { loadCampaignCacheState(campaignId) }
+
+            restoredState.allResources.filterNotNull().forEach { resources ->
                 if (!isCacheValid(resources)) {
-                    state = state.withPart(resources.cachePart, null)
-
-                    runCatching {
-                        saveCampaignCacheState(state)
-                    }.onFailure { exception ->
-                        LanviTecLog.logWarning(
-                            "Unable to update campaign cache state: ${state.campaignId}, reason: ${exception.message}"
-                        )
-
-                        campaignStates[state.campaignId] = state
-                    }
-
-                    // The part directory is deleted whether or not the save succeeded.
-                    cacheFileProvider.getCacheDirectory(state.campaignId, resources.cachePart).safeDelete()
-                }
-            }
+                    dropInvalidPart(campaignId, resources.cachePart)
+                }
+            }
+        }
+    }
+
+    private suspend fun dropInvalidPart(campaignId: String, cachePart: CachePart) {
+        partLock(campaignId, cachePart).withLock {
+            stateLock(campaignId).withLock {
+                // The part may have been cached again while this call waited for the lock, so the
+                // current entry is checked once more. It already reflects earlier removals.
+                val currentState = currentCacheState(campaignId)
+                val resources = currentState.allResources.filterNotNull().find { it.cachePart == cachePart }
+                if (resources == null || isCacheValid(resources)) {
+                    return
+                }
+
+                val state = currentState.withPart(cachePart, null)
+
+                runCatching {
+                    saveCampaignCacheState(state)
+                }.onFailure { exception ->
+                    LanviTecLog.logWarning(
+                        "Unable to update campaign cache state: ${state.campaignId}, reason: ${exception.message}"
+                    )
+
+                    campaignStates[state.campaignId] = state
+                }
+            }
+
+            // The part directory is deleted whether or not the save succeeded.
+            cacheFileProvider.getCacheDirectory(campaignId, cachePart).safeDelete()
         }
     }
 
@@ -124,8 +181,11 @@
     }
 
     override suspend fun clearCampaignCache(campaignId: String) {
-        campaignStates.remove(campaignId)
-        cacheFileProvider.getCacheDirectory(campaignId).safeDelete()
+        // The lock keeps a save in progress from bringing the cleared state back.
+        stateLock(campaignId).withLock {
+            campaignStates.remove(campaignId)
+            cacheFileProvider.getCacheDirectory(campaignId).safeDelete()
+        }
     }
 
     override fun isCampaignCached(campaignId: String): Boolean {
@@ -133,23 +193,35 @@
     }
 
     override suspend fun cachePart(
+        campaignId: String,
+        cachePart: CachePart,
+        urls: List<String>
+    ): CacheRepository.CacheResult = partLock(campaignId, cachePart).withLock {
+        replacePart(campaignId, cachePart, urls)
+    }
+
+    // Must be called with the part lock held
+    private suspend fun replacePart(
         campaignId: String,
         cachePart: CachePart,
         urls: List<String>
     ): CacheRepository.CacheResult = withContext(Dispatchers.IO) {
         LanviTecLog.logFine("[Cache][Repository] Start cache ${cachePart.folderName}")
 
+        // Everything this run creates, so that a failure can remove it and nothing else
+        val newFiles = mutableListOf<File>()
+        val map = linkedMapOf<String, String>()
+
         val result = runCatching {
-            // Wiping and recreating the directory ensures that no files from an earlier run remain
-            // beside the new downloads.
+            // Files of the part cached earlier stay in place, because the state still points to
+            // them until the new map is saved.
             val cacheDirectory = cacheFileProvider.getCacheDirectory(campaignId, cachePart).also {
-                it.safeDelete()
                 it.mkdirs()
             }
-            val map = linkedMapOf<String, String>()
 
             for (url in urls) {
                 val cacheFile = cacheFileProvider.createFile(cacheDirectory)
+                newFiles += cacheFile
                 // The entry is recorded before the download, but on failure the whole map is
                 // discarded, so no partial mapping is ever saved.
                 map[url] = cacheFile.name
@@ -162,11 +234,16 @@
                 }
             }
 
-            // The current state is loaded so that entries for other parts are kept when this part
-            // is replaced.
-            val cacheState = loadCacheState(campaignId)
-
-            saveCampaignCacheState(cacheState.withPart(cachePart, CacheResources(campaignId, cachePart, map)))
+            // The current state is read and saved under one lock, so that entries for other parts
+            // are kept when this part is replaced. Cancellation must not surface after the save,
+            // as the cleanup below would then delete files that the state already points to.
+            withContext(NonCancellable) {
+                stateLock(campaignId).withLock {
+                    val cacheState = currentCacheState(campaignId)
+
+                    saveCampaignCacheState(cacheState.withPart(cachePart, CacheResources(campaignId, cachePart, map)))
+                }
+            }
             LanviTecLog.logFine("[Cache][Repository] Successfully cached: ${cachePart.folderName}")
 
             CacheRepository.CacheResult.Success
@@ -178,10 +255,25 @@
 
         if (result is CacheRepository.CacheResult.Failure) {
             LanviTecLog.logWarning("[Cache][Repository] Failed. Delete loaded files: ${cachePart.folderName}, $campaignId")
-            cacheFileProvider.getCacheDirectory(campaignId, cachePart).safeDelete()
+            newFiles.forEach { it.safeDelete() }
+            // delete only removes an empty directory, so the files of an earlier run are kept.
+            cacheFileProvider.getCacheDirectory(campaignId, cachePart).delete()
+        } else {
+            deleteUnrecordedFiles(campaignId, cachePart, map.values)
         }
 
         result
+    }
+
+    // Removes the replaced files of a part along with leftovers of interrupted runs
+    private suspend fun deleteUnrecordedFiles(
+        campaignId: String,
+        cachePart: CachePart,
+        recordedFileNames: Collection<String>
+    ) {
+        cacheFileProvider.getCacheDirectory(campaignId, cachePart).listFiles().orEmpty()
+            .filter { it.name !in recordedFileNames }
+            .forEach { it.safeDelete() }
     }
 
     private suspend fun cacheUrl(url: String, file: File): CacheRepository.CacheResult {
